A selector created for one purpose can be handed to code that uses it for another, and nothing says so. The call falls into the default branch and returns an ordinary-looking array, number or empty list, so the mistake only surfaces later, far from its cause. We want a warning in the Android log when a kind that has its own case in one of d, c and h is used through a different one. It should give the kind, both methods, the fallback used and the call stack, at most about once per selector. Return values must not change, and kinds without a case of their own must stay silent.

One class serves several interfaces here, and the only thing that says what an instance is for is the integer passed to its constructor. The constructor stores any value without comment. Each of d, c and h then switches on that value and has a default branch that returns something perfectly usable: an array holding an o8, the result of v60.c applied to v60.d, or an empty ArrayList. A selector that reaches the wrong method therefore does not fail; it gives a plausible answer to the wrong question.

Take a selector built with kind 25 on which d is called. Today the call reaches the default branch and returns a one-element array with an o8, and there is no trace of the mix-up. With the new lines the caller gets the same kind of array, and the log also carries "Selector of kind 25 belongs to h() but d() was called; falling back to o8". Likewise, kind 6 asked for c(0.5) returns v60.c(v60.d, 0.5) before and after, but now a warning says that the kind belongs to d.

The difficulty is that the default branch is not an error in itself. KIND_ONE, KIND_TWO and KIND_THREE have no case of their own, and elsewhere in the program ValueHolder creates a selector of kind 10, which has none either. Some unlisted kinds are probably the intended way to reach a particular default. Warning on every fallback would bury the useful message under correct calls, so the rule has to be narrower: only a kind that has an explicit case in one method, and arrives in the default branch of another, is suspicious.

That is what methodForKind expresses. It maps 4 to 6 to d, 17 to 21 to c and 24 to 28 to h, and returns null for anything else. I call the check only from the default branches. A kind that is in its proper method has already returned from its own case by then, so the helper never needs to compare the owning method with the called one. The ViewHolder selectors of kinds 25 and 27 therefore stay quiet as long as they go through h, which is probably the only way they are used.

I considered throwing from the default branches instead. It would be louder, but it would turn calls that return a value today into failures, possibly in a part of the app that happens to work with the fallback. The need is to find the misuse, not to break on it. A check in the constructor is no help either, because at that point nobody knows which interface the instance will be used through; the mismatch only exists once a method is called.

The message alone would name the kind but not the culprit, since the same kind can be created in several places. I therefore pass a new Throwable to Log.w so that the stack of the offending call is printed with it. It is created only when a warning is really written, so the cost of filling in the stack trace does not touch correct calls.

Volume matters because c takes a single double and is probably called many times in a row for colour data. One misdirected selector could otherwise write the same stack trace thousands of times. The mismatchLogged flag limits that to one warning per instance. It is volatile, so other threads see it soon after it is set, but I do not make the check and the set atomic: two threads arriving together may both log, which is harmless and not worth a lock or an extra object in every selector.

The flag has a consequence I accept. If one instance is misused through two different methods, only the first is reported. The first warning already points at the instance with its kind and stack, and fixing that is the step that comes next anyway. For correct use of a default branch the added work is one small switch and a null check, which I consider cheap enough even in c.

The real maintenance risk is that methodForKind repeats knowledge held by the three switches. If someone adds a case to d, c or h and forgets the helper, misuse of that new kind simply stays silent, as it does today; no false warning results. The comment on the helper says that the two have to be kept in step.

A test should pin down that kind 25 through d still yields a single o8 and logs one warning, that a second call on the same instance logs nothing, and that KIND_ONE through d and kind 28 through h log nothing at all. Such tests need a working or stubbed android.util.Log; whether the present test setup supplies one still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,10 +21,57 @@
     public static final TypeSelector KIND_ONE = new TypeSelector(1);
     public static final TypeSelector KIND_TWO = new TypeSelector(2);
     public static final TypeSelector KIND_THREE = new TypeSelector(3);
+    private static final String TAG = "TypeSelector";
     public final int kind;
+    /**
+     * Set once this selector has logged a mismatch, so that repeated calls do not flood the log.
+     */
+    private volatile boolean mismatchLogged;
 
     public TypeSelector(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the method whose switch has a case of its own for the kind, or returns null for a kind
+     * that only ever reaches default branches. Keep this in step with the switches in d, c and h.
+     */
+    private static String methodForKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+                return "d";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return "c";
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "h";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the default branches only. Logs a warning with the call stack when the kind has
+     * a case in another method, which means the selector was passed to the wrong place. Kinds
+     * without any case, the constants included, use the defaults legitimately and stay silent.
+     */
+    private void logIfMismatched(String calledMethod, String fallback) {
+        String ownMethod = methodForKind(this.kind);
+        if (ownMethod == null || this.mismatchLogged) {
+            return;
+        }
+        this.mismatchLogged = true;
+        Log.w(TAG, "Selector of kind " + this.kind + " belongs to " + ownMethod + "() but "
+                + calledMethod + "() was called; falling back to " + fallback, new Throwable("Call site"));
     }
 
     /**
@@ -54,6 +102,7 @@
             case 6:
                 return new ua1[]{new o7(0)};
             default:
+                logIfMismatched("d", "o8");
                 return new ua1[]{new o8()};
         }
     }
@@ -98,6 +147,7 @@
             default:
                 {
                     float[] table = v60.a;
+                    logIfMismatched("c", "v60.c");
                     return v60.c(v60.d, v);
                 }
         }
@@ -174,6 +224,7 @@
             case 28:
                 return new ConcurrentSkipListMap<>();
             default:
+                logIfMismatched("h", "ArrayList");
                 return new ArrayList<>();
         }
     }
